The alert test claims that vendor and rider alerts ring once per order, and only while the app is hidden, yet its silent stages only count notifications, and the rider offer is never sent while the app is visible. A sound played at the wrong moment would go unnoticed. The silent stages should cover both orders and the sound, and the sound should still be looping once both alerts are up.

The test is meant to show when alerts ring, but its two silent stages measure only `shadowOf(manager).size()`. While the activity is visible, it sends `vendorOrder` and expects 0 notifications. After `manager.cancelAll()`, it repeats both orders and again expects 0. A notification and a looping sound are separate effects, so a count of 0 does not show that the service stays silent. The visible stage also leaves out `riderOffer`, so nothing there covers the rider half of the rule.

Suppose the service posted the `rider-1` offer on top of the open app. Under the present lines that offer is never sent while the activity is visible, so the stage passes. Under the new lines it is sent there, the count is 1 instead of 0, and the failure reads "rider-1 posted while the app is visible". Now suppose that a repeat of `rider-1` posts nothing but creates a fresh player. The present count is 0 and the test passes. With the new check `player` is no longer null, and the failure reads "rider-1 rang a second time".

The test already has a `player` variable, which probably holds the `MediaPlayer` most recently created by the service and is null until then. That makes null a usable sign of silence, and no second capture mechanism is needed. Both stages need the same pair of checks for each order, so I put them in a local function that sends one order and then looks at the count and at `player`. It has to be local because `player` belongs to this test. Checking after each order, rather than once after both, also lets the message name the order that broke the rule.

The repeat stage needs one extra step: by then `player` should still refer to the sound from the first alerts, so I set it to null after `manager.cancelAll()`. Before that, I assert that the captured player is looping and playing once both alerts are up. This pins that the rider offer does not silence the alert. It does not prove that the rider offer started the sound by itself, because the vendor sound may simply still be running. A service that restarted an existing player on a repeat, without creating a new one, would also escape the null check. I accept both limits, since closing them would mean relying on how the service manages its player.

Sending the rider offer while the activity is visible also strengthens the later hidden stage. If the service wrongly recorded a suppressed offer as already handled, the hidden rider alert would be missing, just as the vendor order already tests. I expect the service to meet all of these checks, but that still has to be confirmed by running the test. The only supporting change is the import of `assertNull`.

@@ -20,6 +20,7 @@
 import com.obberen.app.R
 import com.obberen.app.notifications.Notifications
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,10 +75,18 @@
         val riderOffer = arrayOf("type" to "rider_offer", "order_id" to "rider-1", "address" to "12 Ring Road, Osu", "distance_km" to "1.26")
 
         val shown = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // While the activity is visible, the message posts nothing.
-        receive(*vendorOrder)
-        assertEquals(0, shadowOf(manager).size())
-        // Pausing and stopping hides the app, so the same order now rings.
+        // Sends the order and expects neither a notification nor a new player for the alert sound.
+        fun assertSilent(order: Array<Pair<String, String>>, reason: String) {
+            receive(*order)
+            val orderId = order.toMap().getValue("order_id")
+            assertEquals("$orderId posted $reason", 0, shadowOf(manager).size())
+            assertNull("$orderId rang $reason", player)
+        }
+
+        // While the activity is visible, neither message posts or plays anything.
+        assertSilent(vendorOrder, "while the app is visible")
+        assertSilent(riderOffer, "while the app is visible")
+        // Pausing and stopping hides the app, so the same orders now ring.
         shown.pause().stop()
 
         receive(*vendorOrder)
@@ -98,12 +107,16 @@
         // wording.
         assertEquals("Pickup: Osu · 1.3 km away; delivery: Location provided · Distance unavailable", rider.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        // The rider offer does not silence the alert: the sound still loops with both alerts up.
+        assertTrue(player!!.isLooping && player!!.isPlaying)
+
         // Clearing the notifications does not reset the once-per-order record, so repeats of both
-        // orders post nothing.
+        // orders post nothing and start no new sound. The captured player is forgotten first, so
+        // that only one created by a repeat would be seen.
         manager.cancelAll()
-        receive(*vendorOrder)
-        receive(*riderOffer)
-        assertEquals(0, shadowOf(manager).size())
+        player = null
+        assertSilent(vendorOrder, "a second time")
+        assertSilent(riderOffer, "a second time")
     }
 
     @Test
